Each of the 71 keys is tied to one callback class and one index, but the only way to find the key for, say, SpaceScreenLambda 23 is to read through the whole static block. The comments already admit this, because field order and index order rarely agree. Callers that know a callback's class and index should be able to get the matching key directly, for ButtonContent, SpaceScreenLambda and ComposeActionLambda. An index that no field uses should fail loudly rather than quietly return the wrong key. Every existing field must stay exactly as it is.

Today the class is only a set of public static final i1.h_2 fields. Each one is built once in the static block from a fixed int, a new callback object and false. The callback classes are ButtonContent (indices 1 through 29), SpaceScreenLambda (9 through 29), ComposeActionLambda (0 through 19, always with a zero byte), and a single SuspendContinuation(0). The header comment states that no two fields share a class and index. So the pair of class and index identifies a field exactly. That pair is the natural lookup key, yet nothing in the class offers a lookup by it.

The problem is that the fields are named alphabetically while the indices are scattered. keyC takes SpaceScreenLambda 19 and keyD takes 28. keyK takes 17 and keyL takes 24. keyUpperK, keyUpperL and keyUpperM take 23, 25 and 26. ComposeActionLambda 16, 18 and 19 sit on keyG, keyH and keyJ, far from 0 through 4 on keyUpperP to keyUpperT. The comment beside keyC and keyD says it outright: finding the field that uses a given index means searching the whole block. I want to add a small feature that answers that question in code.

I plan three public static methods: buttonContentKey(int), spaceScreenKey(int) and composeActionKey(int). Each one returns the existing field whose callback was built with that index. SuspendContinuation gets no method. Only keyS uses it, at index 0, so a lookup would add nothing over naming keyS.

Each method is backed by a private static final i1.h_2[] table with its own first index. ButtonContent starts at 1, SpaceScreenLambda at 9 and ComposeActionLambda at 0. For all three classes the used indices are contiguous from that first index. So slot i of a table holds the field for index i plus the first index, and no table has a gap. The tables are filled at the very end of the static block, after keyS0 is assigned. By then every key field exists, so the array initializers list the fields themselves, not new objects. The lookup therefore returns the same instance a caller would get by reading the field, and identity comparisons keep working.

I considered a map keyed by class and index, but that would need a composite key object and boxing, and it would still hold the same 70 entries. Another option is to read the index back from the callback object inside each i1.h_2. I don't know what i1.h_2 exposes, and this class should not depend on it. The explicit tables only repeat facts the static block already fixes, so that approach is the simplest.

The tables are private and the methods return single elements. Callers can therefore never replace an entry, which matches how immutable the public fields are. The first-index constants are private too, since they only describe the table layout.

Out-of-range input is the main edge case. A shared private helper, lookup, subtracts the first index and checks that the slot is at least 0 and below the table length. Anything else throws IllegalArgumentException with a message naming the callback class and the index. ButtonContent 0 is rejected, because its table starts at 1. SpaceScreenLambda 8 and below are rejected, as is anything above 29. ComposeActionLambda 20 is rejected. Very negative input cannot slip through: Integer.MIN_VALUE minus 9 wraps to a large positive slot, which fails the upper-bound check. Throwing is better than returning null here. A null i1.h_2 passed on to a composable would fail much later and far from the mistake.

Here are two concrete examples. Today, a caller that wants the key for SpaceScreenLambda 23 has to know it is keyUpperK, and the block is the only place that says so. With the new method, spaceScreenKey(23) computes slot 23 - 9 = 14. The fifteenth entry of the SpaceScreenLambda table is keyUpperK, so the result is that very field. In the same way, composeActionKey(17) computes slot 17 and returns keyS0, the last ComposeActionLambda field built. buttonContentKey(30) gives slot 29, one past the 29-entry table, and throws IllegalArgumentException.

Writing the tables correctly is the only real risk, because each one is a hand-made inverse of the assignments above. I list the entries five per line, with a trailing comment giving the index range, so that each line can be checked against the block. ButtonContent runs keyA, keyB, keyUpperB, keyUpperC, keyUpperF for 1 through 5 and ends with keyI, keyP, keyQ, keyR for 26 through 29. SpaceScreenLambda runs keyT through keyZ and keyUpperA for 9 through 16, then keyK, keyUpperD, keyC and onward, ending with keyD at 28 and keyUpperO at 29. ComposeActionLambda ends keyR0, keyG, keyS0, keyH, keyJ for 15 through 19.

Nothing existing changes. Every key field keeps its name, its int, its callback and its false flag, and it is still assigned exactly once. UndoRedoBar still passes keyUpperK, keyUpperL and keyUpperM to AccountSections.actionButton. The other classes that read fields such as keyK0 or keyUpperV also get exactly what they get today. The new table fields are blank finals assigned once in the same static block, so the compiler's definite-assignment rule still holds for every final field in the class.

A few comments become false or incomplete and need mending. The header says other code reads the fields directly. That is still true, but it should also mention the lookups. The class javadoc says the class exists only to own the fields. The comment beside keyC and keyD says searching the whole block is the only way to find an index, and I keep its numbers but point it at spaceScreenKey. The ComposeActionLambda comment gains a pointer to composeActionKey. The closing comment at keyS0 says it closes the block and that all 71 final fields are then assigned. After this change the block goes on to fill the tables, and the class holds more final fields than 71. So that comment should say the 71 key fields are assigned and the tables follow.

A test should pin the full inverse mapping, not just a sample. For every ButtonContent index 1 through 29, every SpaceScreenLambda index 9 through 29 and every ComposeActionLambda index 0 through 19, the result should be the same instance as the named field. The test should also check that the 70 results are pairwise distinct, which catches a field listed twice in a table. Boundary cases belong in it as well: ButtonContent 0 and 30, SpaceScreenLambda 8 and 30, ComposeActionLambda -1 and 20, and Integer.MIN_VALUE, each expecting IllegalArgumentException.

The declarations sit right after keyS0, with a short javadoc explaining the slot rule. The methods go after the static block, each with a javadoc giving its valid index range, followed by the private helper. That keeps the key fields, their construction and their inverse lookups in the order a reader meets them.

@@ -5,7 +5,9 @@
  * ComposeActionLambda with 0 through 19 plus a zero byte, and a single SuspendContinuation(0).
  * Within each class every index is used exactly once, so no two fields carry the same class and
  * index. Other code reads the fields directly; for example, UndoRedoBar passes keyUpperK,
- * keyUpperL and keyUpperM to AccountSections.actionButton.
+ * keyUpperL and keyUpperM to AccountSections.actionButton. Code that knows only a callback
+ * class and index can instead ask buttonContentKey, spaceScreenKey or composeActionKey for the
+ * matching field.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * The class is declared abstract and has only static members, so it cannot be instantiated
- * directly and exists only to own the fields below. The JVM runs the static initializer once, on
+ * directly and exists only to own the fields below and the index lookups over them. The JVM runs
+ * the static initializer once, on
  * first use of the class, before any field can be read.
  */
 public abstract class ComposeKeys {
@@ -108,6 +111,19 @@
     public static final i1.h_2 keyR0;
     public static final i1.h_2 keyS0;
 
+    /**
+     * Index tables for the lookup methods. Slot i of each table holds the field whose callback
+     * was built with index i plus the table's first index: 1 for ButtonContent, 9 for
+     * SpaceScreenLambda and 0 for ComposeActionLambda. The tables are private, so callers can
+     * read single entries through the lookups but never replace one.
+     */
+    private static final int FIRST_BUTTON_CONTENT_INDEX = 1;
+    private static final int FIRST_SPACE_SCREEN_INDEX = 9;
+    private static final int FIRST_COMPOSE_ACTION_INDEX = 0;
+    private static final i1.h_2[] buttonContentKeys;
+    private static final i1.h_2[] spaceScreenKeys;
+    private static final i1.h_2[] composeActionKeys;
+
     static {
 
         // Every field gets its own new callback instance, shared with no other field, and every
@@ -120,8 +136,8 @@
         keyB = new i1.h_2(1870498835, buttonContent2, false);
 
         // SpaceScreenLambda indices are not consecutive across fields. keyC gets 19 and keyD gets
-        // 28, while 20 through 27 appear later under the upper-case fields, so finding the field
-        // that uses a given index means searching the whole block.
+        // 28, while 20 through 27 appear later under the upper-case fields. Rather than searching
+        // the whole block for the field that uses a given index, call spaceScreenKey.
         SpaceScreenLambda spaceScreenLambda = new SpaceScreenLambda(19);
         keyC = new i1.h_2(-449087393, spaceScreenLambda, false);
         SpaceScreenLambda spaceScreenLambda2 = new SpaceScreenLambda(28);
@@ -133,7 +149,8 @@
         keyF = new i1.h_2(794660721, buttonContent4, false);
         // ComposeActionLambda always takes (byte) 0 as its second argument here, and only the
         // first argument varies, covering 0 through 19 once each. Indices 16, 18 and 19 go to
-        // keyG, keyH and keyJ, and the rest are assigned from keyUpperP onward.
+        // keyG, keyH and keyJ, and the rest are assigned from keyUpperP onward. composeActionKey
+        // maps any of these indices back to its field.
         ComposeActionLambda composeActionLambda = new ComposeActionLambda(16, (byte) 0);
         keyG = new i1.h_2(1971163133, composeActionLambda, false);
         ComposeActionLambda composeActionLambda2 = new ComposeActionLambda(18, (byte) 0);
@@ -273,8 +290,64 @@
         ComposeActionLambda composeActionLambda19 = new ComposeActionLambda(15, (byte) 0);
         keyR0 = new i1.h_2(1140057881, composeActionLambda19, false);
         ComposeActionLambda composeActionLambda20 = new ComposeActionLambda(17, (byte) 0);
-        // keyS0 closes the block with ComposeActionLambda 17, the last index of that class not yet
-        // used. After this statement all 71 final fields are assigned.
+        // keyS0 is the last key built, with ComposeActionLambda 17, the last index of that class
+        // not yet used. After this statement all 71 key fields are assigned, so the index tables
+        // below can list the fields themselves.
         keyS0 = new i1.h_2(338649908, composeActionLambda20, false);
+
+        // Each table lists its fields in callback-index order, starting at the table's first index.
+        buttonContentKeys = new i1.h_2[] {
+                keyA, keyB, keyUpperB, keyUpperC, keyUpperF,          // 1-5
+                keyUpperG, keyUpperH, keyM, keyUpperU, keyUpperV,     // 6-10
+                keyE, keyUpperY, keyA0, keyB0, keyC0,                 // 11-15
+                keyN, keyD0, keyE0, keyF, keyI0,                      // 16-20
+                keyJ0, keyK0, keyO, keyN0, keyQ0,                     // 21-25
+                keyI, keyP, keyQ, keyR                                // 26-29
+        };
+        spaceScreenKeys = new i1.h_2[] {
+                keyT, keyU, keyV, keyW, keyX,                         // 9-13
+                keyY, keyZ, keyUpperA, keyK, keyUpperD,               // 14-18
+                keyC, keyUpperE, keyUpperI, keyUpperJ, keyUpperK,     // 19-23
+                keyL, keyUpperL, keyUpperM, keyUpperN, keyD,          // 24-28
+                keyUpperO                                             // 29
+        };
+        composeActionKeys = new i1.h_2[] {
+                keyUpperP, keyUpperQ, keyUpperR, keyUpperS, keyUpperT, // 0-4
+                keyUpperW, keyUpperX, keyUpperZ, keyF0, keyG0,         // 5-9
+                keyH0, keyL0, keyM0, keyO0, keyP0,                     // 10-14
+                keyR0, keyG, keyS0, keyH, keyJ                         // 15-19
+        };
+    }
+
+    /**
+     * Returns the field whose callback is new ButtonContent(index). Valid indices are 1 through
+     * 29; any other index throws IllegalArgumentException.
+     */
+    public static i1.h_2 buttonContentKey(int index) {
+        return lookup(buttonContentKeys, FIRST_BUTTON_CONTENT_INDEX, index, "ButtonContent");
+    }
+
+    /**
+     * Returns the field whose callback is new SpaceScreenLambda(index). Valid indices are 9
+     * through 29; any other index throws IllegalArgumentException.
+     */
+    public static i1.h_2 spaceScreenKey(int index) {
+        return lookup(spaceScreenKeys, FIRST_SPACE_SCREEN_INDEX, index, "SpaceScreenLambda");
+    }
+
+    /**
+     * Returns the field whose callback is new ComposeActionLambda(index, (byte) 0). Valid indices
+     * are 0 through 19; any other index throws IllegalArgumentException.
+     */
+    public static i1.h_2 composeActionKey(int index) {
+        return lookup(composeActionKeys, FIRST_COMPOSE_ACTION_INDEX, index, "ComposeActionLambda");
+    }
+
+    private static i1.h_2 lookup(i1.h_2[] keys, int firstIndex, int index, String kind) {
+        int slot = index - firstIndex;
+        if (slot < 0 || slot >= keys.length) {
+            throw new IllegalArgumentException("No " + kind + " key for index " + index);
+        }
+        return keys[slot];
     }
 }
